When the player is in full screen and the phone is turned over to the opposite side, the picture stays where it is and ends up upside down. Turning the phone either way only decides whether the player goes full screen; which side it lands on is never tracked. The course screen should be able to opt in to having full screen follow the phone onto the other side and back. Without the opt-in, behaviour must stay exactly as it is now, and the tap-driven landscape and portrait handling must keep working.

The sensor callback sorts the angle it receives into two bands. Angles below 30 or above 330 count as upright. Angles between 60 and 120, or between 240 and 300, count as on the side. Both side bands lead to the same result: if `mIsLandscape` is false, the player enters full screen, and otherwise nothing happens. So once full screen is on, turning the phone from about 270 to about 90 is ignored. The activity probably stays in whichever landscape the player requested when it entered full screen, and the user sees the video upside down.

The fix has to live in this class, because it is the only place that knows the raw angle. In the usual mapping of OrientationEventListener, about 90 means the device needs reverse landscape and about 270 means normal landscape. I will keep a `mReverseLandscape` flag for the side the activity currently shows. When the player is in full screen, the phone is on its side, and the side differs from that flag, I call `setRequestedOrientation` on the activity with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_LANDSCAPE`. That needs the `ActivityInfo` import.

I make this opt-in through a public setter, and the option defaults to false. I don't know how `PlayerView` sets the orientation when it enters full screen. It may already request a fixed landscape, and the course activity is the caller that should decide. With the option off, the side branch and the upright branch do exactly what they do now. That keeps the current behaviour of the course activity, which constructs the helper, enables or disables the sensor, and hands the helper out through `getScreenOrientationHelper()`.

Another approach would be to give the player a sensor-landscape orientation and let the system flip the picture. That would be applied outside this helper, and it would ignore the system auto-rotate check that every sensor callback here already goes through. Doing it in `onSensorChanged` keeps one rule for everything: nothing moves unless auto-rotate is on.

The existing tap logic stays. If `mClickPortrait` is set, the side branch still returns before anything happens, so a tap on the back button is not undone by flipping the side either. If `mClickLandscape` was set by a tap while upright, reaching either side still clears it. Reaching the reverse side also flips the picture, which matches the promise that the sensor takes over once the phone really is on its side. I reset `mReverseLandscape` in `landscape()`, in `portrait()`, in the upright branch just before `quitFullScreenBack()`, and just before `enterFullScreen()`. I assume the player's own transitions leave the activity in normal landscape or in portrait. If that assumption were wrong, the next sensor event on the reverse side would still correct it, because the comparison uses the flag.

Turning the option off while the picture is reversed would otherwise leave the activity stuck in reverse landscape, because the sensor code would no longer touch it. So the setter puts it back to normal landscape in that case. Turning the option on needs nothing immediate; the next side reading takes care of it.

Two examples, with the player already in full screen and the option on. At 90, the current code leaves the player alone. The new code requests reverse landscape and sets `mReverseLandscape` to true. At 270 afterwards, the current code again does nothing, while the new code requests normal landscape. At 45, neither band matches under either version, so nothing changes. With the option off, 90 leaves things alone in both versions.

A test should run the listener callback with a mocked activity and player and check four things. Full screen at 90 with the option on requests reverse landscape exactly once, and repeated readings at 100 request nothing more. With the option off, the activity's orientation is never requested. After `portrait()`, a reading at 90 requests neither full screen nor an orientation. Finally, switching the option off while reversed restores normal landscape.

@@ -1,6 +1,7 @@
 package com.pelmevik.tjgb.common.util;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -23,6 +24,10 @@
     private boolean mClickLandscape;
     /** The window was chosen by a tap while the phone was on its side. */
     private boolean mClickPortrait;
+    /** Full screen follows the phone when it is turned over to the other side. */
+    private boolean mFollowReverseLandscape;
+    /** Full screen is currently shown the other way round (reverse landscape). */
+    private boolean mReverseLandscape;
 
     public ScreenOrientationHelper(Activity activity, PlayerView playerView) {
         mActivity = activity;
@@ -46,10 +51,23 @@
     }
 
     /**
+     * Lets full screen follow the phone when it is turned over to the other side, instead of
+     * staying on the side it was first shown on. Off by default.
+     */
+    public void setFollowReverseLandscape(boolean follow) {
+        mFollowReverseLandscape = follow;
+        if (!follow && mIsLandscape && mReverseLandscape) {
+            mReverseLandscape = false;
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
      * The player went to full screen by its button.
      */
     public void landscape() {
         mIsLandscape = true;
+        mReverseLandscape = false;
         mClickLandscape = true;
         mClickPortrait = false;
     }
@@ -59,6 +77,7 @@
      */
     public void portrait() {
         mIsLandscape = false;
+        mReverseLandscape = false;
         mClickPortrait = true;
         mClickLandscape = false;
     }
@@ -77,6 +96,7 @@
             mClickPortrait = false;
             if (mIsLandscape) {
                 mIsLandscape = false;
+                mReverseLandscape = false;
                 mPlayerView.quitFullScreenBack();
             }
         } else if (onSide) {
@@ -84,9 +104,17 @@
                 return;
             }
             mClickLandscape = false;
+            boolean reverse = orientation > 60 && orientation < 120;
             if (!mIsLandscape) {
                 mIsLandscape = true;
+                mReverseLandscape = false;
                 mPlayerView.enterFullScreen();
+            }
+            if (mFollowReverseLandscape && reverse != mReverseLandscape) {
+                mReverseLandscape = reverse;
+                mActivity.setRequestedOrientation(reverse
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
     }
